A day can step forward to the next day but not back to the one before, and it cannot move by more than one day at a time. Code that wants yesterday or the same date a week or a year away has to loop over the next-day step or do its own month and year arithmetic. Days should be able to move backward as well as forward by any whole number of days, across month and year ends and leap years. The existing forward step should keep giving the same results, including returning null past 31 December 9999.

Today the only way to move from one day to another is getNext. It first checks the day against MonthUtil.lastDayOfMonth for the current month and year. It then checks the month against 12, and finally the year against 9999. Each test either builds the next DayPeriod or falls through to the next case. There is nothing that goes the other way. Nothing moves more than a single day either. A caller that wants yesterday, or a date thirty days out, has to repeat the month and year arithmetic somewhere else or call getNext in a loop, and the loop only works forward.

The need follows from what the class is for. A DayPeriod is a year, a month from 1 to 12 and a day of month, and the milliseconds come from setCalendar. Moving between days belongs here, next to the one place that already knows how months end and where the year range stops. HourPeriod already leans on this class to roll over midnight by casting the result of getNext. Any backward or multi-day movement should be written once, in this class.

I want one general operation: plusDays, which takes a signed number of days and returns the resulting day. getNext and getPrevious then become plusDays(1) and plusDays(-1). The code itself suggests another route, which is to copy the three-case structure of getNext into a mirrored getPrevious and add a separate loop for larger jumps. That would leave the month-end and year-bound rules in three places that must stay in step. With a single routine, the boundary at 9999 and the new lower boundary are each written exactly once.

I also considered letting java.util.Calendar do the arithmetic with add(Calendar.DAY_OF_MONTH, n). The class already holds a calendar in setCalendar, and the constructors fetch one. But the fields are plain integers. getNext deliberately relies on MonthUtil.lastDayOfMonth and not on a calendar, and a calendar depends on the zone passed to the constructor. Day arithmetic on a date should not depend on any zone. Staying with MonthUtil keeps the new code consistent with the existing forward step.

plusDays therefore walks month by month and not day by day. Going forward, it computes how many days are left in the current month, which is lastDayOfMonth minus the current day. If the remaining count fits in that, the day simply grows by it. Otherwise the rest of the month plus one day are used up, the day becomes 1 and the month advances. After December, the year advances as long as it is below 9999; past that the result is null. Going backward, the count is used inside the month while the day stays at 1 or above. Otherwise the day's worth is consumed and the walk moves to the last day of the previous month. Before January the year goes back, or the result is null once the first year is reached. Because each step consumes a whole month, even a jump of several million days costs at most one loop turn per month before it hits a year bound.

The bounds need names. 9999 already appears as a bare literal in getNext. A backward step needs a floor too, and year 1 is the natural mirror of the upper bound because it is the first year the integer fields can sensibly hold. I am adding two private constants, FIRST_YEAR and LAST_YEAR, so the rule reads the same in both directions. They are private, so no caller can come to depend on them.

Some edge cases matter here. Exactly one day more than the month has left lands on the 1st of the next month with nothing left over, so the loop stops there. Going backward from the 1st by one day consumes the 1 and lands on the previous month's last day. Zero days returns an equal DayPeriod, a fresh object that equals this one and hashes the same. The count is copied into a long before negation. Without that, negating Integer.MIN_VALUE overflows. With the long, it simply runs down to the year-1 bound and gives null. Leap years are handled only as well as MonthUtil.lastDayOfMonth handles them. It is probably Gregorian, and plusDays adds no rule of its own.

Two examples show the forward behaviour stays the same. With the present lines, 31 December 2020 fails the day test against 31, then fails the month test because 12 is not below 12. It returns new DayPeriod(1, 1, 2021). Under the new lines, plusDays(1) finds zero days left in December and uses up the rest of the month plus one day. It moves past December into 2021 and returns day 1, month 1, year 2021, the same result. For 31 December 9999, the present code returns null because the year is not below 9999. The new code reaches the same month change and returns null because y < LAST_YEAR is false.

Backward, 1 January 2021 with plusDays(-1) sees that 1 is not below the current day of 1. It adds 1 back to the count, moves to December 2020 and sets the day to that month's last day, giving 31 December 2020. A bigger jump shows the month-at-a-time walk. From 31 March 2021, going back 31 days consumes all 31 days of March, because 31 is not below 31. It lands on the last day of February 2021 with nothing left, which is 28 February when MonthUtil treats 2021 as a common year. Counting the days by hand agrees.

getPrevious gets no @Override annotation. DayPeriod is concrete and compiles today without defining it, so TimeBase or CalendarPeriod either lack such a method or supply a body. Without the annotation the new method compiles in both cases, and if a superclass version exists it still overrides it. It returns TimeBase, as getNext does, so the two read alike. plusDays returns DayPeriod, so callers doing date arithmetic need no cast.

Nothing else in the class changes. The constructors, setCalendar, compareTo, equals and hashCode stay untouched. Every DayPeriod that plusDays creates goes through the same three-integer constructor getNext used before, so its start and end come from a default-zone calendar exactly as they do now. HourPeriod's cast of getNext's result to DayPeriod still holds. The comment at the top of the file and the class comment need updating, because the top one describes getNext as the only way to step and neither names a lower bound.

A test should cover several cases. It should check that getNext gives the same results as before at a mid-month day, at each month end including February in a leap and a common year, at 31 December, and at 31 December 9999, where it must be null. It should check that getPrevious mirrors those, with null at 1 January of year 1. For plusDays it should confirm that zero returns an equal day, and that a positive and a negative count of the same size are inverses away from the bounds. A multi-year jump such as 36525 days from 1 January 2000 should match what repeated getNext calls give. Integer.MIN_VALUE and Integer.MAX_VALUE should both return null and not hang or overflow.

@@ -2,7 +2,8 @@
  * A whole calendar day, from its first to its last millisecond. The day, month and year are fixed
  * at construction, either given directly or read from a Date in a time zone and locale.
  * setCalendar then turns them into the start and end milliseconds that CalendarPeriod holds.
- * getNext steps to the next day across month and year ends.
+ * getNext and getPrevious step one day forward or back, and plusDays moves any number of days,
+ * across month and year ends, within the years 1 to 9999.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import java.util.TimeZone;
 
 /**
- * A calendar day: day of month, month (1 to 12) and year.
+ * A calendar day: day of month, month (1 to 12) and year. Days can be stepped through from
+ * 1 January of year 1 to 31 December 9999.
  */
 public class DayPeriod extends CalendarPeriod {
     private final int day;
     private final int month;
     private final int year;
+
+    /** The earliest year reached by stepping back. */
+    private static final int FIRST_YEAR = 1;
+    /** The latest year reached by stepping forward. */
+    private static final int LAST_YEAR = 9999;
 
     public DayPeriod(int day, int month, int year) {
         this.day = day;
@@ -55,6 +62,58 @@
         return this.day;
     }
 
+    /**
+     * The day the given number of days later, or earlier when the number is negative; null when
+     * that falls before 1 January of year 1 or after 31 December 9999.
+     */
+    public DayPeriod plusDays(int days) {
+        int d = this.day;
+        int m = this.month;
+        int y = this.year;
+        // A long keeps the negation of Integer.MIN_VALUE from overflowing.
+        long remaining = days;
+        // Forward: stay in the month when it has enough days left, otherwise use them up and move
+        // to the 1st of the next month.
+        while (remaining > 0) {
+            int left = MonthUtil.lastDayOfMonth(m, y) - d;
+            if (remaining <= left) {
+                d += (int) remaining;
+                remaining = 0;
+            } else {
+                remaining -= left + 1;
+                d = 1;
+                if (m < 12) {
+                    m++;
+                } else if (y < LAST_YEAR) {
+                    m = 1;
+                    y++;
+                } else {
+                    return null;
+                }
+            }
+        }
+        // Backward: stay in the month while the day stays at 1 or above, otherwise move to the
+        // last day of the previous month.
+        while (remaining < 0) {
+            if (-remaining < d) {
+                d += (int) remaining;
+                remaining = 0;
+            } else {
+                remaining += d;
+                if (m > 1) {
+                    m--;
+                } else if (y > FIRST_YEAR) {
+                    m = 12;
+                    y--;
+                } else {
+                    return null;
+                }
+                d = MonthUtil.lastDayOfMonth(m, y);
+            }
+        }
+        return new DayPeriod(d, m, y);
+    }
+
     @Override
     public void setCalendar(Calendar calendar) {
         // start is taken at 0:00:00.000 and end at 23:59:59.999 of the same date.
@@ -65,15 +124,15 @@
     /** The following day; null after 31 December 9999. */
     @Override
     public TimeBase getNext() {
-        // Example: 31 December 2020 is not below its month's last day and its month is not below
-        // 12, so the result is 1 January 2021.
-        if (this.day < MonthUtil.lastDayOfMonth(this.month, this.year)) {
-            return new DayPeriod(this.day + 1, this.month, this.year);
-        }
-        if (this.month < 12) {
-            return new DayPeriod(1, this.month + 1, this.year);
-        }
-        return this.year < 9999 ? new DayPeriod(1, 1, this.year + 1) : null;
+        // Example: 31 December 2020 is the last day of its month and of its year, so the result
+        // is 1 January 2021.
+        return plusDays(1);
+    }
+
+    /** The day before; null before 1 January of year 1. */
+    public TimeBase getPrevious() {
+        // Example: 1 January 2021 steps back to 31 December 2020.
+        return plusDays(-1);
     }
 
     /** Orders by year, month, then day; any other TimeBase compares equal, anything else ranks below. */
